A response records when its data was produced in its time field, but it offers no way to ask how old that data is. Every screen that decides whether to show cached data or refresh works this out by hand, comparing time against the current clock minus a window in minutes or hours. None of them considers a response that has no time at all. The response should be able to report its own age and say whether it is older than a given period or duration, so that the expiry rule lives in one place.

The class carries one API call's outcome, and its time field already has a precise meaning. The field comment says that for a cache hit it holds the stored LastUpdated value, and otherwise it holds the moment the response arrived, or the call time for an early failure. That makes time the natural basis for any freshness decision. Yet the class exposes nothing beyond the raw field. Besides the constructor, it offers only isSuccess, getErrorMessage and the two getResponse factories.

Callers fill that gap themselves. The location screen checks whether response.time is before DateTime.now().minusMinutes of a locations constant. The report base class does the same with minusHours and a report constant. Each call site repeats the same rule in a different unit. None of them handles time being null. The cache path builds a response from itemData.LastUpdated, which is probably never null for stored rows, but nothing in this class promises that. A null there would throw a NullPointerException inside those comparisons.

I want the response itself to answer two questions: how old is it, and is it older than some limit. For the limit I will accept Joda's ReadablePeriod, which covers Minutes, Hours, Days and Period, and also ReadableDuration for a plain millisecond length. DateTime has minus overloads for both types, so each check reduces to time.isBefore(now.minus(maxAge)). That is the same strict comparison the callers write today, so moving a caller to the helper will not change its decisions.

I keep the existing callers' form on purpose. Another option is to compute a Duration and compare millis. For periods with calendar meaning, such as a day across a daylight-saving change or a month, that gives a different answer than subtracting the period from a DateTime. The callers already subtract from DateTime.now(), so subtracting the period from now is the faithful translation.

Each check gets an overload that takes the reference instant explicitly, and the clock-based form simply passes DateTime.now(). The explicit form is what a test can pin down without depending on the wall clock. It also lets one screen evaluate several responses against the same instant.

For a null time, isOlderThan returns true. A response whose age is unknown should push the caller toward a fresh request, not be trusted as current. getAge returns null in that case rather than inventing a value. Joda would treat a null start instant as "now" and report a zero duration, which would quietly make an undated response look brand new. I state both behaviours in the method comments.

A time later than the reference instant is possible if a cached LastUpdated came from a server clock that runs ahead. The helpers handle that. isBefore is false, so the response counts as not older than any non-negative limit. getAge returns a negative Duration, which Joda allows. I document the negative case rather than clamping it, because hiding it would make clock skew harder to notice.

Two examples. With time at 10:00, the reference at 10:20 and a limit of Minutes.minutes(15), the threshold is 10:05, and 10:00 is before 10:05, so isOlderThan is true and getAge is twenty minutes. With time at 10:05, the reference at 10:20 and the same limit, the threshold is again 10:05, isBefore is false, and the response is not older, with an age of exactly fifteen minutes. Today a caller writing the comparison by hand gets the same two answers when time is set. With time null, today's hand-written check throws, while the new isOlderThan returns true and getAge returns null.

Nothing existing changes. The fields, the constructor, isSuccess, getErrorMessage and both getResponse factories stay as they are. The class is Serializable with a fixed serialVersionUID, and adding methods does not alter its serialized form, so any stored responses still read back. The callers keep compiling because they only touch fields and methods that remain. Moving them to the helpers can happen separately.

The only new dependencies are Joda types: Duration, ReadableDuration and ReadablePeriod, all from the library the file already imports DateTime from. They go beside that import. The file header comment lists what the class carries, so I extend it to mention the age helpers. The time field comment also gains a sentence saying the helpers measure against it, so the two comments stay true.

Placement follows the file's shape. The expiry checks sit right after isSuccess, since they are the same kind of yes/no question about the outcome. getAge goes after getErrorMessage, before the static factories, keeping instance methods together. Each method follows the file's style: tabs, braces on the same line, and short javadoc blocks.

A test should pin down several points. The strict boundary: an age exactly equal to the limit is not older. The period and duration forms should agree for a fixed-length limit such as fifteen minutes. A null time should give true from isOlderThan and null from getAge. A time after the reference instant should give false and a negative age. The cache test already builds cached responses. Probably it can construct a ServiceResponse directly with a chosen time and call the explicit-instant overloads, keeping the assertions independent of the clock.

@@ -3,7 +3,8 @@
  * whether it came from the cache. getResponse fills result as well. Each getResponse overload runs
  * a GET through a new RestClientService and parses the text with GsonHelper, into a Class or a
  * generic Type. A parse failure turns the error into PARSE_ERROR. getErrorMessage turns the error
- * into a string resource id for display.
+ * into a string resource id for display. getAge and isOlderThan measure time against a clock, so
+ * callers can decide whether the data is fresh enough without comparing instants themselves.
  */
 package com.veldevan.mzoneformanager.apiclient;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadablePeriod;
 
 public class ServiceResponse<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +29,8 @@
 	public InputStream resultStream;
 	/**
 	 * For a cache hit this is the stored LastUpdated time; otherwise it is when the response
-	 * arrived, or the call time for an early failure.
+	 * arrived, or the call time for an early failure. getAge and isOlderThan measure against this
+	 * field.
 	 */
 	public DateTime time; 
 	public T result;
@@ -41,6 +46,44 @@
 	
 	public boolean isSuccess() {
 		return (error == ServiceError.NO_ERROR);
+	}
+	
+	/**
+	 * True when time lies further back than maxAge from now. A response without a time counts as
+	 * older, so callers fall back to a fresh request. An age exactly equal to maxAge is not older.
+	 */
+	public boolean isOlderThan(ReadablePeriod maxAge) {
+		return isOlderThan(maxAge, DateTime.now());
+	}
+	
+	/**
+	 * Same as isOlderThan(ReadablePeriod) but measured against the given instant instead of the clock.
+	 */
+	public boolean isOlderThan(ReadablePeriod maxAge, DateTime now) {
+		if (time == null) {
+			return true;
+		}
+		
+		return time.isBefore(now.minus(maxAge));
+	}
+	
+	/**
+	 * True when time lies further back than maxAge from now. A response without a time counts as
+	 * older. An age exactly equal to maxAge is not older.
+	 */
+	public boolean isOlderThan(ReadableDuration maxAge) {
+		return isOlderThan(maxAge, DateTime.now());
+	}
+	
+	/**
+	 * Same as isOlderThan(ReadableDuration) but measured against the given instant instead of the clock.
+	 */
+	public boolean isOlderThan(ReadableDuration maxAge, DateTime now) {
+		if (time == null) {
+			return true;
+		}
+		
+		return time.isBefore(now.minus(maxAge));
 	}
 	
 	/**
@@ -73,6 +116,26 @@
 		}
 		
 		return errorMessage;
+	}
+	
+	/**
+	 * Age of the response from time to now. Negative if time lies in the future, null if time is
+	 * not set.
+	 */
+	public Duration getAge() {
+		return getAge(DateTime.now());
+	}
+	
+	/**
+	 * Age of the response from time to the given instant. Negative if time lies after it, null if
+	 * time is not set.
+	 */
+	public Duration getAge(DateTime now) {
+		if (time == null) {
+			return null;
+		}
+		
+		return new Duration(time, now);
 	}
 	
 	public static <T> ServiceResponse getResponse(String requestUrl, ResponseMode responseMode, Class<T> classOfT) {
